The save-success popup sends one event when it is shown and another when the confirm button is tapped. Each one looks up the shared result state again at that moment. If the state is replaced or cleared while the popup is open, the two events describe different items, or the click is never sent, so show and click counts cannot be matched. Both events should describe the item the popup was opened for, including its first category. The tracking code should also stop passing labels under the wrong names. Event fields and the values sent for an unchanged state must stay the same.

The popup reports two moments, the show and the tap on the confirm button, and both go through dispatchTrack. That function asks MakeResultAct.state whether it is a material or a mine work, and then calls trackMaterial or trackMineWork. The chosen tracker reads MakeResultAct.state a second time to get the bean. So one event reads the shared state more than once, and the two events of one popup read it independently of each other.

This is a weakness because the state belongs to MakeResultAct and not to the popup. The popup stays open until the user acts, and during that time anything with access to the state can replace or clear it. The comment above the click listener even records that the click sees the state as it was when the button was tapped. For a confirmation about a result that has already been saved, that is the wrong moment. The event should describe the result the popup was opened for.

Take a material state whose bean has videoNo "v1". The show event carries special_effect_id "v1". Suppose the state is then replaced by a material with videoNo "v2" and the user taps the button. Under the present lines the click carries "v2", so the report has a show without a click and a click without a show. If the state is set to null instead, neither branch of the when matches and the click is silently lost. With the new lines the click carries "v1" in both cases.

The popup is constructed in both MakeResultAct and I2VResultActivity. The second activity makes the dependence on another screen's static state more fragile. Whether I2VResultActivity fills that state before it opens the popup still has to be checked. I do not change where the data comes from, only how often the popup asks for it.

My approach is to resolve the item into a small private type, TrackSubject, and keep it in the popup. Material holds the MaterialBean and the first category, and MineWork holds the MineWorkBean. Once that value exists, the trackers receive a bean of the right type as a parameter. They no longer need their own cast with an early return. The decision about what is being tracked then sits in resolveSubject alone.

I considered copying the state reference into a field and leaving the trackers as they are. That fixes the replaced state, but it keeps the kind check in one function and the cast in another. It also leaves the category out, because that comes from EffectsDetailAct.launcher and not from the state. A material event that combines the bean from one moment with the category from another would still be inconsistent, so the category is captured together with the bean.

The other alternative is to pass the bean through the constructor. That would be the cleanest dependency, but it changes what both activities have to supply, and the fix should stay inside the popup. The constructor therefore keeps its present parameters. scene remains a var that is read when each event is built, so a caller that assigns it after construction still gets the value it assigned.

The moment of capture matters. The popup probably becomes visible before the show callback runs, since such popups usually report the show once their animation has finished. A fast tap could then come before the show event. For that reason onCreate captures the subject before it wires the button, and does not wait for the show event.

There is one case where a strict capture in onCreate would lose something. If the state is still empty when the popup is created and is filled a moment later, the present code does send the show event. captureSubject therefore keeps only a subject it has actually found, and looks again on the next event as long as the field is null. No event that goes out today disappears because of the earlier capture, and the first item found stays fixed for the life of the instance.

That last point has a consequence for an instance that is shown more than once: it keeps describing its first item. I accept this, because the popup confirms one save and a new save probably gets a new popup. It is worth checking that neither activity holds on to one instance and shows it again for another result. If one does, the field would have to be reset at dismissal.

The order of the checks must survive the rewrite. Today material is tested first, and a material state whose bean is not a MaterialBean ends without an event and does not fall through to mine work. In resolveSubject the material branch yields null when the cast fails, and the mine-work branch is not tried. A state that is neither kind also yields null, and dispatchTrack then returns without sending anything.

The label handling needs cleaning up in the same place, because the signatures change anyway. dispatchTrack accepts a fromLabel and hands it to the tracker as categoryName, which ends up in actionDetail. It passes categoryName as materialId, and its own sourceLabel is never forwarded at all. Someone who calls dispatchTrack("a", "b") would expect "b" in slideAction, since that is the field the trackers fill from their fromLabel, but it arrives in actionDetail. The new signature has just action and detail, and detail goes to actionDetail, so the same call gives the same event with a name that tells the truth.

The fields sent have to stay identical for an unchanged state. slideAction always receives the tracker's own default today, so each tracker now writes that same expression directly. resultAction receives dispatchTrack's default materialName, which is an empty string, because neither call supplies one, so it is now a literal empty string and is still passed. The decoded literals stay as they stand, each in its own role, and I do not merge them on the assumption that they are equal. The two buildParams calls also remain separate, because the mine-work event passes fewer fields and I do not want to start sending empty values for the others.

The capture holds a reference to the bean and not a copy of its fields. If the same bean object is modified while the popup is open, the later event sees the modified values, as it does now. A test should pin the matching pair: create the popup with "v1", replace the state with "v2", tap, and expect "v1" and the original first category. Further cases are a state cleared before the tap, a state filled only after creation, a material state with a bean of the wrong type that sends nothing, and a mine-work state whose materialId reaches special_effect_id. With an untouched state, both events should carry the same parameters as before.

@@ -1,10 +1,9 @@
 /*
  * Shows a centred confirmation popup after a save on the result screen, puts an ad into its frame,
  * and sends show and click events to the event tracker. onCreate wires the confirm button and
- * starts the ad load. The show event and the button click both go through dispatchTrack, which
- * picks a material or mine-work event from the shared MakeResultAct.state. Each tracker reads that
- * state's bean again and returns without sending anything when the bean is missing or of another
- * type.
+ * starts the ad load. The show event and the button click both go through dispatchTrack and
+ * describe the same item: the material or mine work that MakeResultAct.state holds when the popup
+ * is created. Nothing is sent as long as that state has no bean of the matching type.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
@@ -39,12 +38,23 @@
     private val onConfirm: (() -> Unit)? = null
 ) : BaseCenterPopupView(context) {
 
+    /** The saved item that the events of this popup describe. */
+    private sealed class TrackSubject {
+        class Material(val bean: MaterialBean, val firstCategory: String) : TrackSubject()
+        class MineWork(val bean: MineWorkBean) : TrackSubject()
+    }
+
+    // Null until captureSubject finds an item; never replaced after that.
+    private var trackSubject: TrackSubject? = null
+
     override fun getImplLayoutId() = R.layout.dialog_make_result_save_success
 
     override fun onCreate() {
         super.onCreate()
-        // The click is tracked before the callback runs and before dismiss, so the event sees
-        // MakeResultAct.state as it was when the button was tapped.
+        // Captured before the button is wired, so even a tap that comes before the show event
+        // describes the item this popup was opened for.
+        captureSubject()
+        // The click is tracked before the callback runs and before dismiss.
         findViewById<TextView>(R.id.tvKnow).setOnClickListener {
             dispatchTrack(StringDecoder.decode(""))
             onConfirm?.invoke()
@@ -70,93 +80,70 @@
         dispatchTrack(StringDecoder.decode(""), StringDecoder.decode(""))
     }
 
-    // Forwards the labels shifted by one: the tracker's own fromLabel always keeps its default
-    private fun dispatchTrack(
-        action: String,
-        fromLabel: String = StringDecoder.decode(""),
-        categoryName: String = "",
-        materialId: String = "",
-        materialName: String = "",
-        sourceLabel: String = "",
-    ) {
-        // Material is checked first; when the state is neither material nor mine work, no event is
-        // sent.
-        when {
-            MakeResultAct.state?.isMaterial() == true -> {
-                trackMaterial(
-                    action,
-                    categoryName = fromLabel,
-                    materialId = categoryName,
-                    materialName = materialId,
-                    sourceLabel = materialName
+    // Keeps the first item found, so a later change of MakeResultAct.state cannot split the show
+    // and click events between two items. While none is found, the next event looks again.
+    private fun captureSubject(): TrackSubject? =
+        trackSubject ?: resolveSubject().also { trackSubject = it }
+
+    private fun resolveSubject(): TrackSubject? {
+        val state = MakeResultAct.state ?: return null
+        // Material is checked first; a bean that does not match the kind of the state gives null.
+        return when {
+            state.isMaterial() -> (state.bean as? MaterialBean)?.let {
+                // Without a category, first_category is sent as an empty string.
+                TrackSubject.Material(
+                    it,
+                    EffectsDetailAct.launcher.getMaterialListBean()?.category?.categoryName ?: ""
                 )
             }
-            MakeResultAct.state?.isMineWork() == true -> {
-                trackMineWork(
-                    action,
-                    categoryName = fromLabel,
-                    materialId = categoryName,
-                    materialName = materialId,
-                    sourceLabel = materialName
-                )
-            }
-
-            else -> {}
+            state.isMineWork() -> (state.bean as? MineWorkBean)?.let { TrackSubject.MineWork(it) }
+            else -> null
         }
     }
 
-    private fun trackMaterial(
-        action: String,
-        fromLabel: String = StringDecoder.decode(""),
-        categoryName: String = StringDecoder.decode(""),
-        materialId: String = "",
-        materialName: String = "",
-        sourceLabel: String = "",
-    ) {
-        // A null state, or a bean that is not a MaterialBean, ends the call without tracking.
-        val materialBean = MakeResultAct.state?.bean as? MaterialBean ?: return
-        // This may be null, in which case first_category is sent as an empty string.
-        val detailBean = EffectsDetailAct.launcher.getMaterialListBean()
+    private fun dispatchTrack(action: String, detail: String = StringDecoder.decode("")) {
+        val subject = captureSubject() ?: return
+        when (subject) {
+            is TrackSubject.Material -> trackMaterial(subject, action, detail)
+            is TrackSubject.MineWork -> trackMineWork(subject, action, detail)
+        }
+    }
+
+    private fun trackMaterial(subject: TrackSubject.Material, action: String, detail: String) {
+        val materialBean = subject.bean
         // Nullable bean fields fall back to empty strings, so every parameter is non-null.
         EventTracker.track(
             StringDecoder.decode(""),
             EventTracker.buildParams(
                 materialType = StringDecoder.decode(""),
-                slideAction = fromLabel,
+                slideAction = StringDecoder.decode(""),
                 action = action,
-                actionDetail = categoryName,
-                first_category = detailBean?.category?.categoryName ?: "",
+                actionDetail = detail,
+                first_category = subject.firstCategory,
                 section_id = materialBean.unlockType().des,
                 gender = UserSession.getGender().code,
                 special_effect_id = materialBean.videoNo ?: "",
                 feat = SceneMapper.sceneName(scene),
-                resultAction = sourceLabel,
+                resultAction = "",
                 name = materialBean.name ?: "",
             )
         )
     }
 
-    private fun trackMineWork(
-        action: String,
-        fromLabel: String = StringDecoder.decode(""),
-        categoryName: String = StringDecoder.decode(""),
-        materialId: String = "",
-        materialName: String = "",
-        sourceLabel: String = "",
-    ) {
+    private fun trackMineWork(subject: TrackSubject.MineWork, action: String, detail: String) {
         // Mine-work events carry fewer fields than material events: no category, section, gender
         // or name.
-        val mineWorkBean = MakeResultAct.state?.bean as? MineWorkBean ?: return
+        val mineWorkBean = subject.bean
         EventTracker.track(
             StringDecoder.decode(""),
             EventTracker.buildParams(
                 materialType = StringDecoder.decode(""),
-                slideAction = fromLabel,
+                slideAction = StringDecoder.decode(""),
                 action = action,
-                actionDetail = categoryName,
+                actionDetail = detail,
                 special_effect_id = mineWorkBean.materialId ?: "",
                 feat = SceneMapper.sceneName(scene),
-                resultAction = sourceLabel,
+                resultAction = "",
             )
         )
     }
